The camera preview always comes back on the back camera whenever its surface is recreated, for example after the app goes to the background and returns. A user who switched to the front camera silently loses that choice. On a device that only has a front camera the preview stays blank, because only the default back camera is ever tried at start. The view should remember which side is in use across surface recreation, fall back to whichever side exists, and let the screen choose the starting side before the preview opens.

Today surfaceCreated sets cameraPosition to 1 every time it runs and then calls Camera.open() with no argument. A comment explains why: the no-argument open returns the first back-facing camera, so forcing the field to 1 keeps it honest. The cost is that any switch made through changeCameraFacing only lasts until the surface goes away. When the surface is destroyed the camera is released, and the next surfaceCreated puts the user back on the rear lens with cameraPosition reset to 1.

The no-argument Camera.open() has a second weakness. On hardware with no back-facing camera it returns null rather than throwing. The existing null check then skips setPreviewDisplay and startPreview, no toast appears, and the listener is not called. The preview is simply empty while cameraPosition says 1, which claims a back camera that does not exist.

A concrete case: a phone with camera id 0 facing back and id 1 facing front. The user taps the switch button, so changeCameraFacing opens id 1 and sets cameraPosition to 0. The user presses home and comes back. Under the present code the surface is recreated, cameraPosition becomes 1 and Camera.open() opens id 0, so the user is on the rear camera again. Under the new code surfaceCreated looks up a front-facing id for position 0, finds id 1, opens it, and cameraPosition stays 0. For a tablet whose only camera, id 0, faces front: today the result is a null camera and a blank preview. With the change the lookup for position 1 finds nothing, the lookup for the other side finds id 0, cameraPosition becomes 0, and the front camera previews.

This matters beyond the preview. CameraActivity passes mCameraPreview.cameraPosition == 0 into its bitmap rotation after a capture. Keeping the field in line with the lens that is actually open keeps that rotation correct too, including on the front-only device where the field would otherwise say back.

I need a way to go from "position 0 or 1" to a camera id. changeCameraFacing already contains that search twice: a loop over Camera.getNumberOfCameras with getCameraInfo, once for CAMERA_FACING_FRONT and once for CAMERA_FACING_BACK. I will pull that loop into one private lookup, findCameraId, that takes the view's own position convention and returns the first matching id or -1. The mapping needs care. The view uses 0 for front and 1 for back, while CameraInfo uses CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so the lookup translates with an explicit comparison rather than reusing the number.

With the lookup in place, surfaceCreated no longer resets the field. It asks for the id on the current side. If there is none, it asks for the other side and moves cameraPosition there only when that second lookup succeeds. The other side is computed as "0 if the field is 1, otherwise 1" rather than by arithmetic, so an odd value written into the public field still maps to a real side. If neither side exists, mCamera is set to null without calling open, which matches today's result on a device with no camera at all. The release of an earlier camera before opening stays where it is. All of this sits inside the existing try, so a failure in getCameraInfo or open(id) still lands in the catch that shows the permission toast and calls onCameraStopped(null, 0, 0).

The duplicated branches in changeCameraFacing become one private routine, switchTo. It keeps the current order exactly: return if no camera is open, return if the target side has no camera, then clear the preview callback, stop, release, open the new id, set the preview display and camera parameters inside the IOException catch, start the preview, and finally record the new position. changeCameraFacing then only decides the target side. It picks front when the field is 1 and back otherwise, which is the same split the old if/else made on cameraPosition == 1. The "nothing changes" promise in its comment still holds. In the old code the null-camera check only ran once a matching camera was found, but the outcome for the caller was the same as checking first.

The option part is a public setCameraPosition(int). The activity already reads and compares cameraPosition, and a screen that wants to open on the selfie side needs a supported way to ask for it. Writing the public field directly would work while no camera is open. It would give the wrong answer while one is open, because the field would then describe a lens that is not running. The method ignores values other than 0 and 1. When no camera is open it only stores the choice, which surfaceCreated then honours with its fallback. When a camera is open and the choice differs, it goes through switchTo, so the field only changes if the switch actually happens.

I considered keeping a separate "preferred side" field next to cameraPosition, so the requested side and the actual side could differ after a fallback. That would leave callers reading cameraPosition with no way to learn the requested side, and it adds state that every path must keep in sync. Using cameraPosition itself as the remembered side is simpler, and it is what the activity already trusts for rotation. The downside is small. After a fallback on a single-camera device the field records the side that exists, which is the truthful value.

I also considered leaving Camera.open() in place and only skipping the reset of cameraPosition. That would make the field lie whenever it held 0, because the no-argument open always picks a back camera. Opening by id is the only way to keep the field and the lens in agreement.

Edge cases. releaseCamera nulls mCamera without touching cameraPosition, so a later surfaceCreated reopens the same side, as intended. If a caller calls setCameraPosition(0) on a device with no front camera while nothing is open, the next surfaceCreated falls back to the back camera and sets the field to 1. If the same call happens while a camera is open, switchTo finds no front id and leaves everything unchanged. The constructor is untouched and the field still starts at 1, so a fresh view behaves as before on any device with a back camera.

Beyond the method bodies, two comments change. The comment in surfaceCreated that explains the reset to 1 would become false, so it is rewritten to describe reopening the last side with a fallback. The class comment gains a sentence saying the side in use survives surface recreation. The changeCameraFacing comment stays accurate. The listener interface, the capture chain, setCameraParms and its 90-degree rotation are not affected.

A test on a device or emulator with both cameras should switch to front, force the surface to be destroyed and recreated, and check that cameraPosition is still 0 and that the open camera's CameraInfo reports front facing. It should also call setCameraPosition(0) before the surface exists and check the preview opens on the front camera. setCameraPosition(5) should change nothing. On a single-front-camera configuration, a freshly created surface should produce a running preview with cameraPosition equal to 0 rather than a null camera.

@@ -18,7 +18,8 @@
 
 /**
  * Preview surface that owns one android.hardware.Camera. The camera is opened when the surface is
- * created and released when it is destroyed, and results go to OnCameraStatusListener.
+ * created and released when it is destroyed, and results go to OnCameraStatusListener. The side in
+ * use (cameraPosition) is kept across surface recreation and can be chosen with setCameraPosition.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -62,9 +63,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Every new surface starts on the back camera (1), which matches Camera.open() opening
-            // the first back-facing camera.
-            cameraPosition = 1;
+            // A new surface reopens the camera on the side last in use (cameraPosition). If the
+            // device has no camera on that side, the other side is used and cameraPosition follows.
+            int cameraId = findCameraId(cameraPosition);
+            if (cameraId == -1) {
+                int otherPosition = cameraPosition == 1 ? 0 : 1;
+                cameraId = findCameraId(otherPosition);
+                if (cameraId != -1) {
+                    cameraPosition = otherPosition;
+                }
+            }
             // A camera still held from an earlier surface is released first, because Camera.open()
             // throws while this process holds it.
             if (mCamera != null) {
@@ -73,7 +81,7 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.release();
             }
-            mCamera = Camera.open();
+            mCamera = cameraId == -1 ? null : Camera.open(cameraId);
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
@@ -150,53 +158,34 @@
      * such camera exists or no camera is open.
      */
     public void changeCameraFacing() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (cameraPosition == 1) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (mCamera == null) {
-                        return;
-                    }
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);
-                        setCameraParms();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (mCamera == null) {
-                        return;
-                    }
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);
-                        setCameraParms();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    mCamera.startPreview();
-                    cameraPosition = 1;
-                    break;
-                }
-            }
-        }
+        switchTo(cameraPosition == 1 ? 0 : 1);
+    }
+
+    /**
+     * Reopens the open camera on the given side (0 front, 1 back). Nothing changes if no camera is
+     * open or the device has no camera on that side.
+     */
+    private void switchTo(int position) {
+        if (mCamera == null) {
+            return;
+        }
+        int cameraId = findCameraId(position);
+        if (cameraId == -1) {
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        mCamera = Camera.open(cameraId);
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            setCameraParms();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCamera.startPreview();
+        cameraPosition = position;
     }
 
     /**
@@ -268,6 +257,22 @@
         // A null argument is ignored, so a listener cannot be cleared through this method.
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses the side to use, 0 for front and 1 for back; other values are ignored. With a camera
+     * open it switches at once when the side differs. Otherwise the choice applies when the
+     * surface is next created, falling back to the other side if this one has no camera.
+     */
+    public void setCameraPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (mCamera == null) {
+            cameraPosition = position;
+        } else if (position != cameraPosition) {
+            switchTo(position);
         }
     }
 
@@ -351,6 +356,24 @@
     }
 
     /**
+     * Returns the id of the first camera on the given side (0 front, 1 back), or -1 if the device
+     * has none there.
+     */
+    private int findCameraId(int position) {
+        int facing = position == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onAutoFocus comes before capture. onCameraStopped carries the JPEG and its rotated size, or
      * null, 0, 0 when the camera could not open.
      */
